Once the first check has finished, the tile gives no sign that a later check is running: it keeps the previous mode and the old freshness text, so a tap can look ignored. While a re-check runs, the tile's subtitle and spoken text should say that checking is under way, with the previous mode still shown. First-check and idle output should stay the same.

The tile turns a snapshot into a mode, a label and a freshness text. The mode becomes CHECKING only when the snapshot is checking and lastCheckedAt is 0L, which means the very first check. Every later refresh deliberately keeps the previous mode, as the comment there says. The freshness text comes from NetworkInfoFormatter.shortStatus, which receives the last check time, the error, the language and the clock, but never the checking flag. So when a re-check is running, nothing that render writes here depends on that fact, and the user sees the same tile as before the tap.

Keeping the previous mode is the right choice, since swapping the label or icon to CHECKING on each refresh would hide the one thing the tile exists to show. The freshness text is the natural place for progress, because during a re-check it describes a result that is about to be replaced. I move the choice of that text into a private helper, statusLine, which returns the CHECKING label for a re-check and otherwise calls shortStatus with the same arguments as today. The label goes through ProbeUtils.modeLabelRes and getString, as the fallback label already does, so no new string resource is needed. Teaching the formatter about the flag would be an alternative, but it probably serves other screens, and this is a decision about the tile.

Take a snapshot with checking true, lastCheckedAt 1700000000000 and no error. Today the subtitle and the second part of the spoken text are whatever shortStatus makes of that time; with the helper both become the CHECKING label, while the tile label still describes the previous mode. With checking true and lastCheckedAt 0L, the mode itself is already CHECKING, so the helper falls through to shortStatus. That keeps the first-check output as it is and avoids saying the same thing twice.

An earlier error deserves a thought. If the last check failed and a new one is running, the error passed to shortStatus no longer reaches the tile until checking goes false again. I think that is correct, because the retry is the current news and the outcome follows with the next snapshot. Below API 29 the subtitle is not set at all, so there only the spoken text carries the progress; I leave the label alone on those versions rather than let it lose the mode.

The local name freshness no longer fits a value that may say a check is running, so it becomes status, and the comment above the mode choice has to mention where later refreshes now appear. A test should pin three snapshots: first check, re-check and idle. For the re-check it should assert that the subtitle and the spoken text both carry the CHECKING label and that the tile label does not change. It should also cover a re-check that still holds an old error, followed by a finished snapshot that brings the shortStatus text back.

@@ -76,9 +76,26 @@
         }
     }
 
+    /**
+     * Text for the tile's subtitle and the end of its spoken description. During a re-check it
+     * says that checking is under way; otherwise it tells how the last check went.
+     */
+    private fun statusLine(snapshot: StatusSnapshot) =
+        // The first check already shows CHECKING as the mode, so it is not repeated here.
+        if (snapshot.checking && snapshot.lastCheckedAt != 0L) {
+            getString(ProbeUtils.modeLabelRes(NetworkMode.CHECKING))
+        } else {
+            NetworkInfoFormatter.shortStatus(
+                snapshot.lastCheckedAt,
+                snapshot.error,
+                AppUtils.appLanguage(),
+                NetworkInfoFormatter.clock,
+            )
+        }
+
     suspend fun render(snapshot: StatusSnapshot) {
-        // CHECKING is shown only while the first check runs; later refreshes keep the previous
-        // mode.
+        // CHECKING is shown as the mode only while the first check runs; later refreshes keep the
+        // previous mode and appear in the status line instead.
         val mode = if (snapshot.checking && snapshot.lastCheckedAt == 0L) {
             NetworkMode.CHECKING
         } else {
@@ -100,20 +117,15 @@
         tile.icon = Icon.createWithResource(this, AppUtils.modeIconRes(this, mode))
         val label = profile?.let { AppUtils.modeDescription(mode, it) } ?: getString(ProbeUtils.modeLabelRes(mode))
         tile.label = label
-        val freshness = NetworkInfoFormatter.shortStatus(
-            snapshot.lastCheckedAt,
-            snapshot.error,
-            AppUtils.appLanguage(),
-            NetworkInfoFormatter.clock,
-        )
+        val status = statusLine(snapshot)
         // Tile subtitles exist only from API 29.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            tile.subtitle = freshness
+            tile.subtitle = status
         }
         tile.contentDescription = listOf(
             profile?.let { AppUtils.modeLabel(mode, it, false) }
                 ?: getString(ProbeUtils.modeLabelRes(mode)),
-            freshness,
+            status,
         ).joinToString(". ")
         tile.updateTile()
     }
